Several checks in the sync tests pass even when the behaviour they cover never happens. The synced-day test accepts an empty order box. The cancel test does not notice orders that are never removed. The range-removal test passes if the 15th was never stored, if the task never calls back, or if some rows of the 14th are lost. The status 2 test passes if the order was never there or if every order is deleted. Make each of these tests fail in those cases, and keep every existing check, so that a green run really shows the behaviour works.

The four tests share one fault: their final checks describe a state that can also come about when nothing was done. An empty box, a missing order or an unfinished task looks the same to them as a correct result. These tests cover storing and removing a day's orders, so a regression in either could go through unnoticed.

In the synced-day test the weak line is `assertTrue(box.boxOrders().all.all { it.syncStatus == SyncStatus.SYNC })`. Kotlin's `all` returns true for an empty collection. If the sync writes 4 distributor rows but nothing into `boxOrders()`, the count check passes and the status check passes as well. I compare the distinct statuses with `listOf(SyncStatus.SYNC)` instead. For an empty box the present line evaluates to true, while the new one compares `[SYNC]` with `[]` and fails. For a box where every row is synced, both pass. The distributor line next to it can stay, because the count of 4 already rules out an empty list.

The cancel test has a different hole. It waits until `boxOrders()` is empty, but afterwards it asserts only on `boxOrderByDistributor()`. `AppHost.waitFor` probably just returns when its time runs out, because `form()` uses it as a plain pause with a condition that is never true. Suppose that cancelling clears the distributor rows and leaves 6 rows in `boxOrders()`. The wait then runs out, the distributor count is 0, and the test passes although the day was only half removed.

I add a small private helper, `await`, which waits through `AppHost.waitFor` and then asserts that the condition holds. The alternative is to make `AppHost.waitFor` itself fail on a timeout, but that would break its use as a pause and could affect other tests that call it. Asserting again after the wait is also right whatever `waitFor` returns or throws. The condition is evaluated once more at the end, which is harmless here because the conditions only read a count or a flag. The helper takes a short description, so that a timeout says what was being waited for.

Waiting properly is not enough for the cancel test, since both boxes would also be empty if the first sync had stored nothing. I therefore check that each box has rows after that first sync, before the server stops. I do not repeat this check just before the cancel click, because a second sync may clear rows of its own accord before it fails, and the test makes no claim about that. If one of the new checks fails after `server.stop()`, the restart at the end is skipped. The existing assertions in that stretch already behave that way, so I leave the restart where it is.

The range-removal test is the weakest of the four. It syncs the 14th and the 15th, removes the 15th, and then checks that only dispatch 501 remains in both boxes. If the second sync stores nothing, the boxes hold only dispatch 501 from the start and the checks pass without any removal. The `done` flag is waited for but never asserted, so a task that removes the rows and never calls back passes too. The comparison is also made on sets of dispatch ids. If the 14th has 6 rows and the removal wrongly deletes 5 of them, the set is still `setOf(501L)`.

Row counts close both data gaps. I record the count of each box after the 14th, require each count to grow after the 15th, and require each to be back at the recorded value after the removal. With 6 rows kept and 5 of them lost, the new check compares 6 with 1 and fails. I prefer counts taken during the run to fixed numbers, because the test then does not depend on how many rows an order is split into. The dispatch sets stay as they are, since a count alone cannot tell which day's rows survived.

The status 2 test checks only for absence. `none` is true and `searchOrder` may well return null for an order that was never stored, so a change in the stub data could make the test meaningless without anyone seeing it. Before the call I now require that order 100202 is in the box and that `searchOrder` finds it. The second check also gives the later `assertNull` its meaning, because a search that always returns null no longer passes.

The opposite error matters there too: an `upOrderStatus` that empties the whole box satisfies both present checks. I take the set of the other order ids beforehand and compare it with all the ids left afterwards. If the box holds 100201 and 100202, the expected set is `[100201]`, and a wiped box gives `[]` and fails.

The new preconditions assume that the stub data has rows for the 15th and that order 100202 is among them, which the existing tests already take for granted. That should be confirmed by running the class. It is also worth breaking each behaviour once on purpose, for instance by leaving out the status call, to see that the matching test turns red.

@@ -20,6 +20,7 @@
 import com.zalmerel.distribution.center.logic.task.RemoveByRangeDateTask
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,6 +50,15 @@
 
     private fun text(main: MainActivity, id: Int) = main.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Waits for the condition and fails the test if it still does not hold. AppHost.waitFor on its
+     * own is no check, as form() uses it as a plain pause.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        AppHost.waitFor { condition() }
+        assertTrue("Timed out waiting until $what", condition())
+    }
+
     /** Opens a drawer item, types the number into the form it shows and accepts it. */
     private fun form(main: MainActivity, item: Int, number: String) {
         // The drawer item shows an AlertDialog with an EditText of id input; the number is typed
@@ -69,7 +79,9 @@
         // Day 14 gives 4 distributor rows, and every row in both boxes must have status SYNC after
         // the sync.
         assertEquals(4, box.boxOrderByDistributor().count())
-        assertTrue(box.boxOrders().all.all { it.syncStatus == SyncStatus.SYNC })
+        // The distinct statuses of an empty box are an empty list, so this also fails when no
+        // orders were stored.
+        assertEquals(listOf(SyncStatus.SYNC), box.boxOrders().all.map { it.syncStatus }.distinct())
         assertTrue(box.boxOrderByDistributor().all.all { it.syncStatus == SyncStatus.SYNC })
     }
 
@@ -87,6 +99,10 @@
     fun failedSyncOffersRetryAndCancelRemovesTheDay() {
         val main = AppHost.signIn() as MainActivity
         AppHost.sync(main, 2026, 12, 14)
+        // The first sync must fill both boxes. Otherwise they would be empty at the end without any
+        // removal.
+        assertTrue("No orders stored", AppHost.app.box().boxOrders().count() > 0L)
+        assertTrue("No distributor orders stored", AppHost.app.box().boxOrderByDistributor().count() > 0L)
         server.stop()
         // With the server stopped, this second sync of the same day fails and shows the retry
         // dialog.
@@ -95,9 +111,9 @@
         // The buttons' labels show in the accent colour on the white dialog.
         assertEquals(AppHost.app.getColor(R.color.colorAccent), dialog().getButton(DialogInterface.BUTTON_POSITIVE).currentTextColor)
         // The negative button cancels, which removes the day's orders. The wait ends once the
-        // order box is empty.
+        // order box is empty, and fails the test if it never is.
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        AppHost.waitFor { AppHost.app.box().boxOrders().count() == 0L }
+        await("the order box is empty") { AppHost.app.box().boxOrders().count() == 0L }
         assertEquals(0L, AppHost.app.box().boxOrderByDistributor().count())
         // A new server is started so that the @After stop has a running server to stop.
         server = StubServer(8089, File("../stubs/data.json")).start()
@@ -148,16 +164,25 @@
     fun removeByRangeKeepsOtherDays() {
         val main = AppHost.signIn() as MainActivity
         AppHost.sync(main, 2026, 12, 14)
+        val box = AppHost.app.box()
+        // The rows of the 14th, all of which must survive the removal.
+        val keptOrders = box.boxOrders().count()
+        val keptByDistributor = box.boxOrderByDistributor().count()
         AppHost.sync(main, 2026, 12, 15)
-        val box = AppHost.app.box()
+        // The 15th must add rows to both boxes. Otherwise the checks at the end would pass although
+        // there was nothing to remove.
+        assertTrue("No orders stored for the 15th", box.boxOrders().count() > keptOrders)
+        assertTrue("No distributor orders stored for the 15th", box.boxOrderByDistributor().count() > keptByDistributor)
         // GregorianCalendar months count from 0, so 11 is December and the day is 15/12/2026.
         val day = Utils.startDate(GregorianCalendar(2026, 11, 15).time)
         var done = false
         // The task removes everything from the start to the end of the 15th, and its callback sets
         // done.
         RemoveByRangeDateTask(box, day, Utils.endDate(day), 1, main.viewPrinter) { done = true }.execute()
-        AppHost.waitFor { done }
-        // Only dispatch 501 of the 14th remains in both boxes.
+        await("the removal calls back") { done }
+        // No row of the 14th is lost, and only its dispatch 501 remains in both boxes.
+        assertEquals(keptOrders, box.boxOrders().count())
+        assertEquals(keptByDistributor, box.boxOrderByDistributor().count())
         assertEquals(setOf(501L), box.boxOrders().all.map { it.dispatchId }.toSet())
         assertEquals(setOf(501L), box.boxOrderByDistributor().all.map { it.dispatchID }.toSet())
     }
@@ -188,10 +213,17 @@
         val main = AppHost.signIn() as MainActivity
         AppHost.sync(main, 2026, 12, 15)
         val box = AppHost.app.box()
+        // The order must be stored and found first. Otherwise the checks after the call would pass
+        // without any removal.
+        assertTrue(box.boxOrders().all.any { it.orderId == 100202L })
+        assertNotNull(box.searchOrder(100202))
+        val others = box.boxOrders().all.map { it.orderId }.filter { it != 100202L }.toSet()
         // Status 2 removes the order from the box, so a search for it then returns null.
         box.upOrderStatus(100202, 2)
         assertTrue(box.boxOrders().all.none { it.orderId == 100202L })
         assertNull(box.searchOrder(100202))
+        // The other orders of the day stay.
+        assertEquals(others, box.boxOrders().all.map { it.orderId }.toSet())
     }
 
     @Test
